The selected-items list always shows a delete button on every row, and tapping it always calls back into the owning screen. That makes it impossible to reuse the list anywhere the selection should only be displayed, such as a confirmed order or a receipt, without offering deletion. The list should optionally be shown read-only, with no delete buttons, while current screens keep working exactly as they do now.

Today the adapter has a single constructor that takes a PositionCallback. Inside getView, every freshly inflated cell gets one click listener on its delete button. That listener reads the row's item from the button's tag and calls listener.onPosition(item.getQuantity()). Nothing ever hides the button, so every row shows it. A screen that only wants to display the selection has two options, and both are bad. It can wire up a callback it will ignore, which leaves a delete affordance that does nothing sensible. Or it can pass a null listener, and then a tap throws a NullPointerException at listener.onPosition.

I want a read-only option chosen when the adapter is built. A new constructor takes a boolean deletable. The existing four-argument constructor delegates to it with true, so the bill summary screen's call keeps compiling and behaves as before. I considered two other ways. The first was treating a null listener as the read-only signal. That hides intent and makes a forgotten callback look like a deliberate choice, so an explicit flag reads better at the call site. The second was keeping the button but skipping the callback when there is no listener. That still shows a button that does nothing, which is exactly what I want to avoid.

The flag is final in practice, because nothing changes it after construction, so the button's visibility only needs setting once, when a cell is inflated. Recycled cells come from the same adapter and keep the same state. That is why the change sits next to convertView.setTag(holder) and not in the per-bind section. I use GONE rather than INVISIBLE, so the row's text can probably reclaim the button's space, depending on the row layout. Because a hidden button cannot be tapped, the click listener can stay attached unchanged. With deletable false and listener null, onClick is never reached, so no NullPointerException is possible. I also update the comment on the listener field to say it may be null in that mode, and I document the new field and constructor.

With the current four-argument call, such as the summary screen's new SelectedItemsAdapter(context, activity, items, this), deletable is true. Every cell sets the button VISIBLE and a tap still reports getQuantity() of that row's item, the same as today. With new SelectedItemsAdapter(context, activity, items, null, false), every row shows name, price, quantity, size and colour as before, but the delete button is GONE. Today that same null listener would crash on the first tap.

A test should pin down three things. The four-argument constructor leaves the delete button visible and still calls the callback with the item's getQuantity(). The read-only constructor leaves the button GONE on both freshly inflated and recycled cells. The read-only adapter accepts a null listener without failing during getView.

@@ -38,15 +38,29 @@
     private int position;
     /**
      * Receives getQuantity() of the item whose delete button is tapped; this adapter does not
-     * change items itself.
+     * change items itself. May be null when the adapter is built without delete buttons.
      */
     private PositionCallback listener;
+    /**
+     * Whether each row shows its delete button. When false the button is GONE, so the list is a
+     * read-only summary and the listener is never called.
+     */
+    private boolean deletable;
 
     public SelectedItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsModelClass> items, PositionCallback listener) {
+        this(context, activity, items, listener, true);
+    }
+
+    /**
+     * Builds the adapter with or without delete buttons; pass false to show the selected items
+     * as a read-only list, in which case listener may be null.
+     */
+    public SelectedItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsModelClass> items, PositionCallback listener, boolean deletable) {
         this.context = context;
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.deletable = deletable;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = AppUtils.getTypeface(context);
     }
@@ -98,6 +112,9 @@
                     listener.onPosition(item.getQuantity());
                 }
             });
+            // The flag is fixed for the adapter's lifetime, so setting it once per inflated cell
+            // holds for every later bind of that cell.
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (SelectedItemHolder) convertView.getTag();
